The pick-up screen keeps its whole state in two text labels and parses them back whenever a picker opens. Three problems follow. Rotating the screen throws away the renter's choice and asks the server for the time again. The earliest selectable day comes from the device clock, not from the location's own time. Nothing stops the renter from moving on with a pick-up time that has already passed at the location. The screen should hold the chosen pick-up as a real date and time, keep it across rotation, measure the limits against the location's current time, and refuse a pick-up in the past.

Today the activity asks the server for the location's current time in `onCreate`. The answer arrives in `onGetLocationsByAvailableVehiclesCallBack` as a string documented as "MM/dd/yyyy hh:mm a". The callback splits that string on spaces. It passes the first part to `Extensions.FormatDateToEU` and the joined clock and marker parts to `Extensions.FormatTimeToEU`, and writes the results into `tvPickupDate` and `tvPickupTime`. From then on those two labels are the only record of the pick-up. The date picker rebuilds its year, month and day by splitting the label on ", " and " " and mapping the month word through `GetMonthNumber`. The time picker splits the time label on ":". The Next button joins the two label texts into the `pickupDateTime` extra.

This arrangement causes three concrete faults. The first is rotation. A `TextView` does not save its text across a configuration change unless told to, and `onCreate` always fires the server request. After a rotation the progress bar therefore comes back, the request goes out again, and the labels reset to the server time, losing whatever the renter picked. The second is the lower bound of the date picker. It comes from `System.currentTimeMillis()`, the device clock, while everything else on the screen is in the location's time. When the two sit on different calendar days, the picker either blocks a day that is still valid at the location or allows one that has already ended there. The third is that no check exists anywhere. A renter can open the time picker on today's date, choose an hour that has already passed, and press Next. The stale pick-up then flows on to the drop-off screen.

I want a single source of truth: a `Calendar` for the chosen pick-up and a second `Calendar` for the location's current time as the server reported it. The labels become output only, written by one helper, `showPickup`, from the pick-up calendar. The pickers seed from the calendar fields and write back into it. That removes the parsing of labels entirely, so the pickers no longer depend on the "MMM d, yyyy" text keeping an exact shape.

To get the calendars I parse the server string with `SimpleDateFormat("MM/dd/yyyy hh:mm a", Locale.US)`. The pattern is the one the callback's javadoc already states. I fix the locale so the AM/PM marker is read in English whatever the device language is. A `ParseException` is an `Exception`, so the existing catch still turns a bad string into the same toast, and the progress bar stays up exactly as it does today when the split fails. The pick-up starts as a clone of the location time, so the two start equal.

For the labels I reuse the formatting the date picker listener already does. It builds "M/d/yyyy" from month plus one, day and year and hands that to `FormatDateToEU`. The time label is built from `ConcatZero` of the hour and minute, as the time listener already does. That keeps the label forms the Next button relies on. Take a server string of "03/14/2024 09:05 PM". Under the present lines the date label is `FormatDateToEU("03/14/2024")` and the time label is `FormatTimeToEU("09:05 PM")`. Under the new lines the calendar holds 14 March 2024 at 21:05. The date label becomes `FormatDateToEU("3/14/2024")` and the time label "21:05". The leading zero on the month is the only difference in what reaches the formatter. The picker listener already feeds it the unpadded form, so it probably accepts both. That is worth confirming in `Extensions`.

`FormatTimeToEU` and `GetMonthNumber` stop being called from here. I leave them alone, since other screens probably use them. The comment at the top of the file describes the labels as the only state and the pickers as parsing them back. That is no longer true, so it has to be rewritten, along with the comments over the picker cases and the callback's javadoc.

The date picker's minimum becomes `locationNow.getTimeInMillis()`. The calendar is built in the device's default zone from the location's wall-clock fields, and the `DatePicker` interprets its minimum in that same default zone. The blocked days are therefore exactly those before the location's date. The listener sets only year, month and day on the pick-up and keeps its hour and minute. The time listener sets only hour and minute. Seconds and milliseconds stay at zero from the parse, so comparisons are exact.

Even with the minimum date, a renter can reach a past instant by choosing a later day, setting an early hour, then returning to today. So the time pickers alone cannot guard it. I put the check at the Next button. If `pickup.before(locationNow)` is true, it shows a long toast and breaks out of the case without starting `DropOffTimeSlotActivity`. Otherwise the intent is built exactly as now: the same extras are copied from the incoming intent and `pickupDateTime` is still the date label, a space, and the time label. For example, with the location time above, a renter who picks 20:00 on 14 March today moves on with "… 20:00". With the change they are stopped with the toast. Choosing 21:05 itself still passes, because the check is strictly before.

For rotation I override `onSaveInstanceState` and store both calendars as epoch millis under two keys, but only once the pick-up exists. `onCreate` checks for the pick-up key. When it is there, `onCreate` rebuilds both calendars, calls `showPickup` and skips the server request. Otherwise it fires the request as before. `showPickup` also hides `pbTimeSlot` and shows `mainContainer`, so the restored path and the first-load path reveal the screen the same way. Calling it again from the pickers is harmless. If the activity is recreated before the server answers, no key is saved and the request simply goes out again, which matches today's behaviour.

One consequence of restoring is that `locationNow` is the time the server reported when the screen first loaded, not a fresh reading. After a long pause the check is therefore slightly lenient. I prefer that to re-asking the server and overwriting the renter's choice on every rotation. The pickers are reachable only once the container is visible, and by then both calendars are set, so they never see a null calendar.

A test should check several things. A server string such as "03/14/2024 09:05 PM" should yield a pick-up of 21:05 on that date and labels consistent with the listener output. A lowercase "pm" should parse as well, since `SimpleDateFormat` matches markers without regard to case. Next should be refused for a pick-up one minute before the location time and allowed at equal time. The date picker's minimum should follow the location date rather than the device date. After a recreation, the chosen pick-up should survive and no second request should be made. A string carrying seconds would fail to parse, because the pattern expects a space right after the minutes, but that case is only worth pinning down if the server ever sends it.

@@ -1,9 +1,9 @@
 /*
- * Asks the server for the location's current time, then lets the renter adjust a date label and a
- * time label through picker dialogs, and passes both labels on to the drop-off screen. The labels
- * are the only state. The main container stays hidden behind a progress bar until the server time
- * fills them. Each picker is seeded by parsing its label back, so both pickers depend on the
- * labels keeping the "MMM d, yyyy" and "HH:mm" forms.
+ * Asks the server for the location's current time, then lets the renter adjust the pick-up through
+ * date and time picker dialogs, and passes it on to the drop-off screen. The pick-up and the
+ * location's current time are held as calendars and survive recreation; the labels only show the
+ * pick-up in the "MMM d, yyyy" and "HH:mm" forms. The main container stays hidden behind a progress
+ * bar until the server time arrives. A pick-up earlier than the location's current time is refused.
  */
 package com.AldaVex.rentcentric.Activities;
 
@@ -24,6 +24,10 @@
 import com.AldaVex.rentcentric.R;
 import com.AldaVex.rentcentric.Utilities.Extensions;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * Screen where the renter picks the pick-up date and time, starting from the location's current
  * time, then moves on to the rental length.
@@ -38,6 +42,10 @@
      * labels.
      */
     private ProgressBar pbTimeSlot;
+    /** The chosen pick-up; starts at the location's current time. */
+    private Calendar pickup;
+    /** The location's current time as reported by the server; the earliest allowed pick-up. */
+    private Calendar locationNow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +63,18 @@
         btnNext = findViewById(R.id.btnNext);
         btnNext.setOnClickListener(this);
 
-        // The answer comes back through onGetLocationsByAvailableVehiclesCallBack.
-        new GetLocationCurrentDateTimeCallBack(null, this,
-                new GetLocationCurrentDateTimeRequest(getIntent().getIntExtra("locationId", 0)), 1);
+        if (savedInstanceState != null && savedInstanceState.containsKey("pickupMillis")) {
+            // Recreated after the server answered: keep the renter's choice instead of asking again.
+            locationNow = Calendar.getInstance();
+            locationNow.setTimeInMillis(savedInstanceState.getLong("locationNowMillis"));
+            pickup = Calendar.getInstance();
+            pickup.setTimeInMillis(savedInstanceState.getLong("pickupMillis"));
+            showPickup();
+        } else {
+            // The answer comes back through onGetLocationsByAvailableVehiclesCallBack.
+            new GetLocationCurrentDateTimeCallBack(null, this,
+                    new GetLocationCurrentDateTimeRequest(getIntent().getIntExtra("locationId", 0)), 1);
+        }
     }
 
     @Override
@@ -66,30 +83,32 @@
             case R.id.tvClose:
                 finish();
                 break;
-            // The year is the part after ", ", and the month is the first word mapped by
-            // GetMonthNumber, less one because DatePicker months count from 0. The day is the
-            // second word cut at the comma. The listener adds the one back before formatting
-            // "M/d/yyyy".
+            // The dialog is seeded from the pick-up calendar, and only its date part changes;
+            // the hour and minute already chosen are kept.
             case R.id.tvPickupDate:
-                // The labels read "MMM d, yyyy" and "HH:mm", as in DropOffTimeSlotActivity.
-                DatePickerDialog datePickerDialog = new DatePickerDialog(this, (datePicker, year, month, dayOfMonth) ->
-                        tvPickupDate.setText(Extensions.FormatDateToEU((month + 1) + "/" + dayOfMonth + "/" + year)),
-                        Integer.parseInt(tvPickupDate.getText().toString().split(", ")[1]),
-                        Extensions.GetMonthNumber(tvPickupDate.getText().toString().split(" ")[0]) - 1,
-                        Integer.parseInt(tvPickupDate.getText().toString().split(" ")[1].trim().split(",")[0]));
-                // Days before today, by the device clock, cannot be picked.
-                datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis());
+                DatePickerDialog datePickerDialog = new DatePickerDialog(this, (datePicker, year, month, dayOfMonth) -> {
+                    pickup.set(year, month, dayOfMonth);
+                    showPickup();
+                }, pickup.get(Calendar.YEAR), pickup.get(Calendar.MONTH), pickup.get(Calendar.DAY_OF_MONTH));
+                // Days before the location's current date cannot be picked.
+                datePickerDialog.getDatePicker().setMinDate(locationNow.getTimeInMillis());
                 datePickerDialog.show();
                 break;
             case R.id.tvPickupTime:
-                // The label is split at ":" to seed the dialog; for example "14:05" gives hour 14
-                // and minute 5. The final true selects 24-hour mode, matching the label form.
-                new TimePickerDialog(this, (timePicker, hour, min) ->
-                        tvPickupTime.setText(Extensions.ConcatZero(hour) + ":" + Extensions.ConcatZero(min)),
-                        Integer.parseInt(tvPickupTime.getText().toString().split(":")[0]),
-                        Integer.parseInt(tvPickupTime.getText().toString().split(":")[1]), true).show();
+                // Only the hour and minute of the pick-up change. The final true selects 24-hour
+                // mode, matching the "HH:mm" label.
+                new TimePickerDialog(this, (timePicker, hour, min) -> {
+                    pickup.set(Calendar.HOUR_OF_DAY, hour);
+                    pickup.set(Calendar.MINUTE, min);
+                    showPickup();
+                }, pickup.get(Calendar.HOUR_OF_DAY), pickup.get(Calendar.MINUTE), true).show();
                 break;
             case R.id.btnNext:
+                // A pick-up that has already passed at the location does not go on.
+                if (pickup.before(locationNow)) {
+                    Toast.makeText(this, "The pick-up cannot be earlier than the location's current time", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 // The type, quote and location go on unchanged, with the pick-up as "MMM d, yyyy HH:mm".
                 Intent intent = new Intent(this, DropOffTimeSlotActivity.class).putExtras(getIntent());
                 intent.putExtra("pickupDateTime", tvPickupDate.getText() + " " + tvPickupTime.getText());
@@ -99,18 +118,42 @@
     }
 
     /**
-     * Shows the location's current time, given as "MM/dd/yyyy hh:mm a", in the pick-up labels.
+     * Takes the location's current time, given as "MM/dd/yyyy hh:mm a", as both the earliest
+     * allowed pick-up and the starting pick-up, and shows it in the pick-up labels.
      */
     public void onGetLocationsByAvailableVehiclesCallBack(int role, String currentDateTime) {
-        // The server string is split on spaces into date, clock time and AM/PM marker; the last
-        // two are joined again for FormatTimeToEU.
+        // The AM/PM marker is read in English whatever the device language is.
         try {
-            tvPickupDate.setText(Extensions.FormatDateToEU(currentDateTime.split(" ")[0]));
-            tvPickupTime.setText(Extensions.FormatTimeToEU(currentDateTime.split(" ")[1] + " " + currentDateTime.split(" ")[2]));
-            pbTimeSlot.setVisibility(View.GONE);
-            mainContainer.setVisibility(View.VISIBLE);
+            Calendar now = Calendar.getInstance();
+            now.setTime(new SimpleDateFormat("MM/dd/yyyy hh:mm a", Locale.US).parse(currentDateTime));
+            locationNow = now;
+            pickup = (Calendar) now.clone();
+            showPickup();
         } catch (Exception e) {
             Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Writes the pick-up into the labels as "MMM d, yyyy" and "HH:mm" and reveals the main
+     * container.
+     */
+    private void showPickup() {
+        tvPickupDate.setText(Extensions.FormatDateToEU((pickup.get(Calendar.MONTH) + 1) + "/"
+                + pickup.get(Calendar.DAY_OF_MONTH) + "/" + pickup.get(Calendar.YEAR)));
+        tvPickupTime.setText(Extensions.ConcatZero(pickup.get(Calendar.HOUR_OF_DAY)) + ":"
+                + Extensions.ConcatZero(pickup.get(Calendar.MINUTE)));
+        pbTimeSlot.setVisibility(View.GONE);
+        mainContainer.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the server has answered; the request is simply made again.
+        if (pickup != null) {
+            outState.putLong("pickupMillis", pickup.getTimeInMillis());
+            outState.putLong("locationNowMillis", locationNow.getTimeInMillis());
+        }
+    }
 }
